In reshape mode an overlay can only be pulled by its four corners, so its edges always stay straight and it cannot follow a curved arm, back or waist. Pulling one corner also risks a visible kink across the picture. I want the middle of each edge to be draggable too, so the edge curves and the overlay bends smoothly with it, on screen and in the exported photo. The guide outline should follow the curve. Corners keep working, with existing bends preserved, and where touch areas overlap the handle nearest the finger should win. Callers should need no changes.

The overlay's shape today is exactly four corners. Both overlay passes call `drawBitmapMesh` with a 1x1 mesh and hand it `points` directly, so the first eight floats are the only vertices and everything between them is filled in by the rasteriser. Each edge is the straight line between two corners, whatever the user does. For something meant to sit on a body that is a real limit, because a limb or a waist is rarely a flat quadrilateral.

The same 1x1 mesh has a second weakness. A single cell is drawn as triangles, so once one corner is pulled out of the parallelogram the two halves get different affine mappings. The picture then changes direction abruptly along a diagonal. It stays continuous, but straight lines in the artwork kink there.

I want four more handles, one in the middle of each edge, and a surface that passes through all eight. The stored array already holds x,y pairs with the corners first and the center at indices 8 and 9. I append the midpoints after that, in the order top, right, bottom, left. Nothing that reads a corner or the center by index has to move, which matters because the rotate icon is placed from `points[6]` and `points[7]` and other index reads probably exist in the rotate and scale math.

I considered just raising the mesh resolution and interpolating between the corners. That cures the kink but still leaves straight edges. At the other end, a free grid of draggable vertices could express anything, but a finger cannot comfortably work a dense grid of dots on a phone. Eight handles are a fair middle ground, and they reduce to plain corner dragging when nobody touches a midpoint.

For the surface I start with the bilinear blend of the corners and add one bulge per edge. The bulge is the midpoint's offset from the average of its two corners, weighted by 4t(1-t) along the edge and fading linearly to zero at the opposite edge. At the middle of its own edge the weight is 1, so the surface passes exactly through the handle. At the corners it is 0, so corners are never disturbed. With no offset the result is purely bilinear, and for an unreshaped overlay that is the same flat mapping as now.

Take a 200x100 overlay centered at (300,400). Its corners are (200,350), (400,350), (200,450) and (400,450), and the new midpoints start at (300,350), (400,400), (300,450) and (200,400). Suppose the user drags from the middle of the top edge 40 units up. With the present `findHandle`, that point is 100 units from either top corner, so at ordinary zoom it is outside every corner area and the method returns null; the gesture then probably moves the whole overlay, top edge still flat. With the new code the top midpoint goes to (300,310), the top edge passes through y=320 at a quarter of its length, the overlay's middle rises from 400 to 380, and the bottom edge stays at 450.

The second case is a corner. Move the bottom-right one by (40,40), from (400,450) to (440,490). Under the present mesh the middle of the artwork lies on whichever diagonal the cell is split along, so it lands on (300,400) or (320,420). The new surface puts it at (310,410), the average of the four corners, and the stretch is spread across the whole picture.

That case also shows why a corner has to carry its neighbours. If only the corner moved, the right and bottom midpoints would stay at (400,400) and (300,450), and two straight edges would suddenly bow. Shifting each adjacent midpoint by half the corner's movement takes them to (420,420) and (320,470), precisely the new averages. Because the average moves by the same half, any bend the user already made keeps its offset as well. Dragging a midpoint moves only that midpoint.

Both passes need identical geometry, or the highlight would drift off the shadow. I compute the vertices once in `drawOverlayScaled`, before the first pass, and reuse them for the second. Export goes through that same method with `scaleSavedHandles` set, so the ten hand-written multiplications have to cover the midpoints too; a loop over the whole array does that and cannot fall behind the layout. Scaling every control point scales the surface by the same factor, so the exported bend matches the screen.

A grid of 16 by 16 cells is enough. Splitting a parabolic edge into 16 chords leaves an error of the midpoint offset divided by 256, so a 64 unit bend is off by a quarter of a unit at worst. That is 289 vertices, held in one reused array. The two arrays passed to `mapPoints` must have equal length, so `points` grows along with the base points; if one stayed at ten floats, the first draw with an overlay would throw.

The outline should follow the same curve, otherwise the guides and the picture disagree. Each edge is a parabola, which a quadratic Bezier reproduces exactly when its control point is twice the midpoint minus the average of the ends. I draw one closed path in the existing outline order. `linePaint` is currently FILL_AND_STROKE, which made no difference to lines but would paint a path solid white over the photo, so it has to become STROKE.

Eight touch areas crowd a small overlay more than four did. The present search takes corners in order and returns the first hit, so a corner area could swallow a midpoint that sits right under the finger. Picking the closest center among the areas that contain the touch solves this, and on an exact tie the earlier handle, a corner, still wins. It changes which of two overlapping corners is grabbed, but toward the one the user is pointing at. `moveHandle` also compares rectangles by value today, so two handles at the same spot are indistinguishable; I compare references instead, since the grabbed rectangle comes from the same array.

Some limits remain. Pulling a midpoint far past the opposite edge folds the surface over itself, and the translucent passes then blend twice in the fold; a corner dragged across the shape can already produce crossed geometry, so I leave it unclamped. The stored center does not follow a reshape, just as it does not follow a corner drag now, so it is still the pivot rather than the visual middle. The fragment that drives this view calls the mode, resource, alpha and export methods, and none of their signatures change.

A test should pin the surface numerically: an untouched overlay yields an evenly spaced grid, a lifted top midpoint yields y=310, 320 and 380 at the positions worked out above, and a corner drag leaves every edge offset unchanged. It should also cover overlapping areas choosing the nearer handle, and an export at scale 2 doubling midpoints as well as corners. By eye, I would check on a device that the outline sits on the picture's border while zoomed, and that a strongly bent overlay shows no seams between mesh cells.

@@ -1,9 +1,10 @@
 /*
  * Displays an edited photo and lets the user place, warp and blend an overlay image on top of it.
- * The caller must call setSource first and then setResource, which creates five base points: four
- * corners and a center. Touches change transformMatrix (drag, rotate, scale) or move single base
- * corners. onDraw maps the base points through transformMatrix into points and warps the overlay
- * onto those corners in three blended passes. PhotoViewAttacher supplies the pan and zoom used for
+ * The caller must call setSource first and then setResource, which creates nine base points: four
+ * corners, a center and four edge midpoints. Touches change transformMatrix (drag, rotate, scale)
+ * or move single corners and midpoints. onDraw maps the base points through transformMatrix into
+ * points and warps the overlay onto the curved surface they span in three blended passes.
+ * PhotoViewAttacher supplies the pan and zoom used for
  * display and for touch coordinates, and applyToBitmap repeats the blend at export size.
  */
 package com.cysavan.android.gpulumera.edit.body;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -102,16 +104,17 @@
 
     private PointF lastTouch;
     /**
-     * Half-size of the square touch area around each corner in RESHAPE mode, larger than the drawn
-     * dot radius so corners are easier to grab.
-     */
-    private float cornerRadius;
+     * Half-size of the square touch area around each handle in RESHAPE mode, larger than the drawn
+     * dot radius so handles are easier to grab.
+     */
+    private float handleRadius;
     private float pointRadius;
-    /**
-     * Corner touch areas in screen coordinates, rebuilt on every draw in the order top-left,
-     * top-right, bottom-left, bottom-right.
-     */
-    private RectF[] cornerRects;
+    private static final int handleCount = 8;
+    /**
+     * Handle touch areas in screen coordinates, rebuilt on every draw: the corners top-left,
+     * top-right, bottom-left, bottom-right, then the top, right, bottom and left edge midpoints.
+     */
+    private RectF[] handleRects;
     private RectF[] pointRects;
 
     private Paint rotatePaint;
@@ -120,9 +123,22 @@
     private RectF rotateRect;
     /**
      * Base overlay points before transformMatrix is applied: x,y pairs for top-left, top-right,
-     * bottom-left, bottom-right, then the center at indices 8 and 9.
+     * bottom-left, bottom-right, then the center at indices 8 and 9, then the midpoints of the
+     * top, right, bottom and left edges from index 10 on.
      */
     private float[] savedPoints;
+    private static final int pointCount = 9;
+    /**
+     * Top, right, bottom and left edge, each as the numbers of its start corner, end corner and
+     * midpoint in savedPoints. Followed in order, the edges run once around the overlay.
+     */
+    private static final int[][] edges = {{0, 1, 5}, {1, 3, 6}, {3, 2, 7}, {2, 0, 8}};
+    /**
+     * Cells per side of the mesh that approximates the curved overlay surface.
+     */
+    private static final int meshSize = 16;
+    private final float[] meshVertices = new float[(meshSize + 1) * (meshSize + 1) * 2];
+    private final Path outlinePath = new Path();
     private PhotoViewAttacher photoAttacher;
     /**
      * Accumulated drag, rotation and scale applied to savedPoints; it is reset whenever its effect
@@ -131,8 +147,8 @@
     private Matrix transformMatrix;
     private boolean rotating;
     /**
-     * savedPoints mapped through transformMatrix, in bitmap coordinates outside onDraw; the first
-     * eight values are the mesh vertices.
+     * savedPoints mapped through transformMatrix, in bitmap coordinates outside onDraw; the mesh
+     * vertices are computed from the corners and edge midpoints.
      */
     private float[] points;
 
@@ -153,10 +169,11 @@
     private void setup(Context context) {
         mode = TransformMode.STRETCH;
 
-        // Ten floats: four corners plus the center, matching the savedPoints layout.
-        points = new float[10];
+        // An x,y pair per point, matching the savedPoints layout.
+        points = new float[pointCount * 2];
         linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Stroke only, because the outline is a closed path that must not be filled.
+        linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setDither(true);
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.WHITE);
@@ -173,18 +190,13 @@
         pointPaint.setColor(Color.parseColor("#1ed9c5"));
         pointPaint.setStyle(Paint.Style.FILL);
 
-        cornerRects = new RectF[4];
-        cornerRects[0] = new RectF();
-        cornerRects[1] = new RectF();
-        cornerRects[2] = new RectF();
-        cornerRects[3] = new RectF();
-
-        pointRects = new RectF[4];
-        pointRects[0] = new RectF();
-        pointRects[1] = new RectF();
-        pointRects[2] = new RectF();
-        pointRects[3] = new RectF();
-        cornerRadius = DisplayHelper.getInstance(context).dpToPx(20);
+        handleRects = new RectF[handleCount];
+        pointRects = new RectF[handleCount];
+        for (int i = 0; i < handleCount; i++) {
+            handleRects[i] = new RectF();
+            pointRects[i] = new RectF();
+        }
+        handleRadius = DisplayHelper.getInstance(context).dpToPx(20);
         pointRadius = DisplayHelper.getInstance(context).dpToPx(8);
         rotatePaint = new Paint();
         rotatePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -310,7 +322,12 @@
                 overlayBitmap.getWidth() / 2 + handleX, handleY - overlayBitmap.getHeight() / 2,
                 handleX - overlayBitmap.getWidth() / 2, overlayBitmap.getHeight() / 2 + handleY,
                 overlayBitmap.getWidth() / 2 + handleX, overlayBitmap.getHeight() / 2 + handleY,
-                handleX, handleY
+                handleX, handleY,
+                // Edge midpoints: top, right, bottom, left.
+                handleX, handleY - overlayBitmap.getHeight() / 2,
+                overlayBitmap.getWidth() / 2 + handleX, handleY,
+                handleX, overlayBitmap.getHeight() / 2 + handleY,
+                handleX - overlayBitmap.getWidth() / 2, handleY
         };
     }
 
@@ -399,46 +416,32 @@
 
         if (matrix != null) {
             // Moves points into screen coordinates so the handles sit on the displayed overlay
-            // corners; the touch areas below are therefore in raw event coordinates.
+            // corners and edges; the touch areas below are therefore in raw event coordinates.
             matrix.mapPoints(points, points);
         }
 
         // The rotate icon is centered on the bottom-right corner.
         rotateRect.set(points[6] - rotateIcon.getWidth() / 2, points[7] - rotateIcon.getHeight() / 2,
                 points[6] + rotateIcon.getWidth() / 2, points[7] + rotateIcon.getHeight() / 2);
-        cornerRects[0].set(points[0] - cornerRadius, points[1] - cornerRadius,
-                points[0] + cornerRadius, points[1] + cornerRadius);
-        cornerRects[1].set(points[2] - cornerRadius, points[3] - cornerRadius,
-                points[2] + cornerRadius, points[3] + cornerRadius);
-        cornerRects[2].set(points[4] - cornerRadius, points[5] - cornerRadius,
-                points[4] + cornerRadius, points[5] + cornerRadius);
-        cornerRects[3].set(points[6] - cornerRadius, points[7] - cornerRadius,
-                points[6] + cornerRadius, points[7] + cornerRadius);
-        pointRects[0].set(points[0] - pointRadius, points[1] - pointRadius,
-                points[0] + pointRadius, points[1] + pointRadius);
-        pointRects[1].set(points[2] - pointRadius, points[3] - pointRadius,
-                points[2] + pointRadius, points[3] + pointRadius);
-        pointRects[2].set(points[4] - pointRadius, points[5] - pointRadius,
-                points[4] + pointRadius, points[5] + pointRadius);
-        pointRects[3].set(points[6] - pointRadius, points[7] - pointRadius,
-                points[6] + pointRadius, points[7] + pointRadius);
-
-        // Outline order top-left, top-right, bottom-right, bottom-left closes the quad despite the
-        // mesh's row order.
+        for (int i = 0; i < handleCount; i++) {
+            float handleX = points[handlePoint(i) * 2];
+            float handleY = points[handlePoint(i) * 2 + 1];
+            handleRects[i].set(handleX - handleRadius, handleY - handleRadius,
+                    handleX + handleRadius, handleY + handleRadius);
+            pointRects[i].set(handleX - pointRadius, handleY - pointRadius,
+                    handleX + pointRadius, handleY + pointRadius);
+        }
+
         if (showGuides) {
-            canvas.drawLine(points[0], points[1], points[2], points[3], linePaint);
-            canvas.drawLine(points[2], points[3], points[6], points[7], linePaint);
-            canvas.drawLine(points[6], points[7], points[4], points[5], linePaint);
-            canvas.drawLine(points[4], points[5], points[0], points[1], linePaint);
+            drawOutline(canvas);
         }
 
         if (mode == TransformMode.STRETCH) {
             canvas.drawBitmap(rotateIcon, rotateSrcRect, rotateRect, rotatePaint);
         } else if (mode == TransformMode.RESHAPE) {
-            canvas.drawOval(pointRects[0], pointPaint);
-            canvas.drawOval(pointRects[1], pointPaint);
-            canvas.drawOval(pointRects[2], pointPaint);
-            canvas.drawOval(pointRects[3], pointPaint);
+            for (RectF pointRect : pointRects) {
+                canvas.drawOval(pointRect, pointPaint);
+            }
         }
 
         // Puts points back into bitmap coordinates, which dispatchTouchEvent and the rotate and
@@ -463,16 +466,9 @@
         if (scaleSavedHandles) {
             savedPoints = points.clone();
             transformMatrix.reset();
-            savedPoints[0] *= scale;
-            savedPoints[1] *= scale;
-            savedPoints[2] *= scale;
-            savedPoints[3] *= scale;
-            savedPoints[4] *= scale;
-            savedPoints[5] *= scale;
-            savedPoints[6] *= scale;
-            savedPoints[7] *= scale;
-            savedPoints[8] *= scale;
-            savedPoints[9] *= scale;
+            for (int i = 0; i < savedPoints.length; i++) {
+                savedPoints[i] *= scale;
+            }
 
             bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             viewBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -486,9 +482,10 @@
             // Clips to the bitmap so the warped overlay cannot spill outside the photo.
             canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-            // A 1x1 mesh uses four vertices (eight floats) in row order, so the overlay's corners
-            // are stretched onto points 0..7 and the center pair is ignored.
-            canvas.drawBitmapMesh(overlayBitmap, 1, 1, points, 0, null, 0, shadowPaint);
+            // Computed once from the current points, so both overlay passes share the same surface.
+            updateMesh();
+            canvas.drawBitmapMesh(overlayBitmap, meshSize, meshSize, meshVertices, 0, null, 0,
+                    shadowPaint);
 
             int checkPoint;
             // The source drawn into this layer is composited onto the shadow pass with OVERLAY
@@ -505,11 +502,70 @@
             // masked photo.
             checkPoint = saveOverlayLayer(canvas);
 
-            canvas.drawBitmapMesh(overlayBitmap, 1, 1, points, 0, null, 0, highlightPaint);
+            canvas.drawBitmapMesh(overlayBitmap, meshSize, meshSize, meshVertices, 0, null, 0,
+                    highlightPaint);
 
             canvas.restoreToCount(checkPoint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Fills meshVertices in row order, top row first, as drawBitmapMesh expects.
+     */
+    private void updateMesh() {
+        int index = 0;
+        for (int row = 0; row <= meshSize; row++) {
+            float v = (float) row / meshSize;
+            for (int col = 0; col <= meshSize; col++) {
+                float u = (float) col / meshSize;
+                meshVertices[index++] = surfaceAt(u, v, 0);
+                meshVertices[index++] = surfaceAt(u, v, 1);
+            }
+        }
+    }
+
+    /**
+     * One coordinate (axis 0 is x, 1 is y) of the overlay surface at u, v in 0..1. It blends the
+     * corners and adds each edge's bend, which is full at that edge's midpoint and fades to zero at
+     * the corners and at the opposite edge.
+     */
+    private float surfaceAt(float u, float v, int axis) {
+        float top = points[axis] * (1 - u) + points[2 + axis] * u;
+        float bottom = points[4 + axis] * (1 - u) + points[6 + axis] * u;
+        float bendU = 4 * u * (1 - u);
+        float bendV = 4 * v * (1 - v);
+        return top * (1 - v) + bottom * v
+                + bendU * (1 - v) * edgeOffset(edges[0], axis)
+                + bendV * u * edgeOffset(edges[1], axis)
+                + bendU * v * edgeOffset(edges[2], axis)
+                + bendV * (1 - u) * edgeOffset(edges[3], axis);
+    }
+
+    /**
+     * Distance of an edge's midpoint from the middle of its two corners; zero for a straight edge.
+     */
+    private float edgeOffset(int[] edge, int axis) {
+        return points[edge[2] * 2 + axis]
+                - (points[edge[0] * 2 + axis] + points[edge[1] * 2 + axis]) / 2;
+    }
+
+    /**
+     * Draws the overlay border. The control points are chosen so that each curve passes through its
+     * edge midpoint and matches the border of the mesh surface.
+     */
+    private void drawOutline(Canvas canvas) {
+        outlinePath.reset();
+        outlinePath.moveTo(points[0], points[1]);
+        for (int[] edge : edges) {
+            float endX = points[edge[1] * 2];
+            float endY = points[edge[1] * 2 + 1];
+            float controlX = 2 * points[edge[2] * 2] - (points[edge[0] * 2] + endX) / 2;
+            float controlY = 2 * points[edge[2] * 2 + 1] - (points[edge[0] * 2 + 1] + endY) / 2;
+            outlinePath.quadTo(controlX, controlY, endX, endY);
+        }
+        outlinePath.close();
+        canvas.drawPath(outlinePath, linePaint);
     }
 
     /**
@@ -568,7 +624,7 @@
                 lastTouch.x = x;
                 lastTouch.y = y;
                 if (mode == TransformMode.STRETCH) {
-                    // Hit tests use raw event coordinates because rotateRect and cornerRects are
+                    // Hit tests use raw event coordinates because rotateRect and handleRects are
                     // kept in screen space.
                     if (inRotateArea(event.getX(), event.getY())) {
                         rotating = true;
@@ -620,21 +676,22 @@
     private RectF activeRect;
 
     /**
-     * Checks the corners in order, so where touch areas overlap the lower index wins; it returns
-     * null when none is hit.
+     * Returns the touched handle whose center is nearest, so where touch areas overlap a corner
+     * does not hide a midpoint; it returns null when none is hit.
      */
     private RectF findHandle(float x, float y) {
-        if (cornerRects[0].contains(x, y)) {
-            return cornerRects[0];
-        } else if (cornerRects[1].contains(x, y)) {
-            return cornerRects[1];
-        } else if (cornerRects[2].contains(x, y)) {
-            return cornerRects[2];
-        } else if (cornerRects[3].contains(x, y)) {
-            return cornerRects[3];
-        } else {
-            return null;
-        }
+        RectF nearest = null;
+        float nearestDist = Float.MAX_VALUE;
+        for (RectF rect : handleRects) {
+            float deltaX = x - rect.centerX();
+            float deltaY = y - rect.centerY();
+            float dist = deltaX * deltaX + deltaY * deltaY;
+            if (rect.contains(x, y) && dist < nearestDist) {
+                nearest = rect;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
     }
 
     private boolean inRotateArea(float x, float y) {
@@ -642,25 +699,36 @@
     }
 
     /**
+     * Number of the point in savedPoints that a handle controls; the center, number 4, has none.
+     */
+    private int handlePoint(int handle) {
+        return handle < 4 ? handle : handle + 1;
+    }
+
+    /**
      * Adds the finger's movement since the last event to the base coordinates of the grabbed
-     * corner.
+     * handle. A corner takes the midpoints of its two edges along by half the movement, so straight
+     * edges stay straight and bent ones keep their bend.
      */
     private void moveHandle(RectF handle, float x, float y) {
         float deltaX = x - lastTouch.x;
         float deltaY = y - lastTouch.y;
-        if (cornerRects[0].equals(handle)) {
-            savedPoints[0] = savedPoints[0] += deltaX;
-            savedPoints[1] = savedPoints[1] += deltaY;
-        } else if (cornerRects[1].equals(handle)) {
-            savedPoints[2] = savedPoints[2] += deltaX;
-            savedPoints[3] = savedPoints[3] += deltaY;
-        } else if (cornerRects[2].equals(handle)) {
-            savedPoints[4] = savedPoints[4] += deltaX;
-            savedPoints[5] = savedPoints[5] += deltaY;
-        } else if (cornerRects[3].equals(handle)) {
-            savedPoints[6] = savedPoints[6] += deltaX;
-            savedPoints[7] = savedPoints[7] += deltaY;
-        }
+        for (int i = 0; i < handleCount; i++) {
+            if (handleRects[i] == handle) {
+                int point = handlePoint(i);
+                shiftPoint(point, deltaX, deltaY);
+                for (int[] edge : edges) {
+                    if (edge[0] == point || edge[1] == point) {
+                        shiftPoint(edge[2], deltaX / 2, deltaY / 2);
+                    }
+                }
+            }
+        }
+    }
+
+    private void shiftPoint(int point, float deltaX, float deltaY) {
+        savedPoints[point * 2] += deltaX;
+        savedPoints[point * 2 + 1] += deltaY;
     }
 
     /**
